The two entity interaction guards, for plain entity use and entity-at-location use, each repeat the same blocking decision word for word. If the rule changes for one path, the other can easily be missed and the two would quietly disagree. Both paths should share a single definition of when an entity interaction is blocked and reported. Their behaviour should not change.

Right now opbreak$guardInteractEntity and opbreak$guardInteractEntityAtLocation have identical bodies. Each asks opbreak$blockMode for the mode and returns early on 0. In mode 1, or in mode 2 when DurabilityUse.consumesOnEntity says the held stack would lose durability on this entity, it reports the use to UseTracker as guarded and sets field_5811 as the return value. Only the injector signatures differ, because method_2917 also receives a class_3966 hit result, and the guard never reads it. So this is plain duplication of the decision, not two rules that happen to look alike. The next time someone changes the entity rule, for example by passing the hit result into the durability check or changing what gets reported, they have to remember the second copy. Nothing in the code ties the two together.

I want one private @Unique helper that takes the player, the entity, the hand and the callback and holds the whole decision. Each head hook then reduces to a single call. The mixin annotations have to stay on the two hook methods, because each targets a different method with its own parameter list, so the hooks themselves cannot merge. The shared part can only be the body. I considered a generic helper for all four interaction guards that takes the durability check as a supplier. But the block and item guards use different DurabilityUse calls with different arguments, so that would add lambdas and indirection for little gain. The entity pair is the one place where the rule is truly the same, so the helper is specific to entities and keeps a plain signature.

Behaviour must not change. The helper still calls opbreak$blockMode first, so consumesOnEntity is still evaluated only in mode 2, thanks to the short-circuit on mode == 1. It still reports before it sets the return value, and it still calls player.method_5998(hand) at the same points rather than caching the stack, so the order of calls stays as it is. Setting the return value inside the helper works the same way because the helper receives the same CallbackInfoReturnable object the hook was given. The RETURN hooks for both methods are untouched, and the comment on the block guard about only one report per blocked use still holds for the entity paths too.

Two examples. Say the main hand holds a tracked tool with positive max damage, so blockMode gives 2, and consumesOnEntity returns false for the clicked entity. Today both hooks return without touching cir, and the vanilla call runs. With the helper, both hooks delegate and the helper falls through the same way. Now say an untracked stack that ToolChecker flags, so the mode is 1. Today both hooks report once with guarded true and return field_5811 without calling DurabilityUse. With the helper the result is identical for both entry points.

A test should pin down that method_2905 and method_2917 give the same outcome for the same player, hand and entity across modes 0, 1 and 2, with consumesOnEntity both true and false. It should also check that consumesOnEntity is never consulted in mode 0 or mode 1.

@@ -228,8 +228,19 @@
     // --- interactEntity ---
     @Inject(method = "method_2905", at = @At("HEAD"), cancellable = true)
     private void opbreak$guardInteractEntity(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<net.minecraft.class_1269> cir) {
+        opbreak$guardEntityUse(player, entity, hand, cir);
+    }
+
+    /**
+     * Shared head guard for both entity interaction paths, so plain entity use and
+     * entity-at-location use always follow the same blocking rule.
+     */
+    @Unique
+    private void opbreak$guardEntityUse(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<net.minecraft.class_1269> cir) {
         int mode = opbreak$blockMode(player, hand);
         if (mode == 0) return;
+        // In mode 2, an entity use is blocked only when DurabilityUse.consumesOnEntity reports
+        // that it would cost durability.
         if (mode == 1 || DurabilityUse.consumesOnEntity(player.method_5998(hand), entity)) {
             UseTracker.report(player.method_5998(hand), true);
             cir.setReturnValue(net.minecraft.class_1269.field_5811);
@@ -244,12 +255,7 @@
     // --- interactEntityAtLocation ---
     @Inject(method = "method_2917", at = @At("HEAD"), cancellable = true)
     private void opbreak$guardInteractEntityAtLocation(class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand, CallbackInfoReturnable<net.minecraft.class_1269> cir) {
-        int mode = opbreak$blockMode(player, hand);
-        if (mode == 0) return;
-        if (mode == 1 || DurabilityUse.consumesOnEntity(player.method_5998(hand), entity)) {
-            UseTracker.report(player.method_5998(hand), true);
-            cir.setReturnValue(net.minecraft.class_1269.field_5811);
-        }
+        opbreak$guardEntityUse(player, entity, hand, cir);
     }
 
     @Inject(method = "method_2917", at = @At("RETURN"))
